On the non-fuel checkout screen, the amount due is built as a yuan double (unit price converted to yuan, then multiplied by the quantity). It is then compared with the stored balance and the member-setting money value, which are also in yuan or truncated to whole yuan. Both sides of these comparisons can be slightly wrong. A balance that exactly covers the order can be treated as too small, and the password row can appear when the amount equals the setting. Balance and password decisions should compare exact fen amounts. The pay-way and card screens should keep receiving the same yuan extras.

The amount due is computed in initMoneyData. The fen sale price goes through StringUtil.fromFenToYuan and Double.valueOf, and the resulting double is multiplied by mBuyNum into mCurrPayMoney. Every later balance decision compares mCurrPayMoney against getBalance(). getBalance() converts the stored fen balance to a yuan double the same way. These decisions are the pay-way click in onClickEvent, the balance branch of savePreOrder, the "balance_enough" extra in startPaymentWay and the "change_payment" handling in onActivityResult.

The multiplication is done after the conversion, so it works on binary fractions and not on whole fen. Take a price of 10 fen and a quantity of 3. The price probably parses to 0.1, and 0.1 times 3 is 0.30000000000000004 in double arithmetic. A member with a stored balance of 30 fen gets 0.3 from getBalance(). The check mCurrPayMoney >getBalance() is therefore true. Today the pay-way click sends the "insufficient" variant to the pay-way list. If a bank card exists, savePreOrder quietly switches mCurrBankCard to the card at index 1. If no card exists, it opens the pay-way list and refuses to build the order. The balance covers the order to the fen, yet the screen treats it as short.

changePayPwdView has a second, separate problem. It takes getMemberSetting().getMoney(), divides it by 100 as a long, and compares the truncated whole-yuan result against mCurrPayMoney. The existing comment describes this: 1999 becomes 19. A setting of 1950 fen therefore becomes 19. For an amount of exactly 19.5 yuan, 19 >=19.5 is false, so the password row stays visible even though the two values are equal in fen. The payment-password tip built elsewhere suggests this value is probably the amount that may be paid without a password. So this check should compare the full value, not a truncated one.

The root cause is the same in both places: amounts that exist as whole fen are compared after being turned into yuan. The fix follows directly. The amount due is kept in fen as a long, alongside the yuan double, and every comparison happens in fen. I add a field mCurrPayFen. initMoneyData computes it as the sale price times mBuyNum, cast to long before the multiplication so a large price times a large quantity cannot wrap if the getter is an int. mCurrPayMoney is then derived from that exact fen total through fromFenToYuan and Double.valueOf. In the example, 10 times 3 gives 30 fen, and mCurrPayMoney becomes 0.3 without the trailing drift.

I considered keeping the yuan doubles and comparing with a small epsilon, or rounding mCurrPayMoney to two decimals after the multiplication. Both would hide the symptom. They would also leave getBalance() and changePayPwdView comparing values of different precision, and the threshold truncation in changePayPwdView would still need a separate fix. The stored balance and the setting money are already whole fen, and the goods price is too. Comparing longs is exact and simpler, so that is the approach I take.

getBalance() becomes getBalanceFen() and returns the stored long balance directly, or 0 when no user is stored, as before. It is private, so the rename only touches call sites in this class. The comment in initPayWayData mentions getBalance by name and must follow the rename. Its statement that the balance is read in fen stays true. The call sites change to the same comparisons in fen: onClickEvent uses mCurrPayFen >getBalanceFen(), savePreOrder uses the same, startPaymentWay uses mCurrPayFen <=getBalanceFen() for "balance_enough", and the REQ_PAY_LIST branch of onActivityResult uses the same greater-than test. Each keeps its original direction, strict greater-than for "too small" and less-or-equal for "enough", so the only difference is that equality is now detected exactly.

In changePayPwdView, the truncated long balance local becomes the untruncated setting value, compared with >= against mCurrPayFen. With a setting of 1950 and an amount of 1950 fen, the row now hides. With 1949 against 1950 it still shows. The old comment describing the truncation becomes false, so it is replaced with one describing the fen comparison.

sendLoginInfoChangedBroadcast deducts the paid amount from the stored balance. Today it round-trips mCurrPayMoney through StringUtil.fromYuanToFen and Long.valueOf inside a try block, and a failed parse leaves the balance untouched. With a drifted double such as 0.30000000000000004, that conversion is exactly where things can go wrong: the string may not parse, or it may be off by a fen. Subtracting mCurrPayFen needs no conversion. The try/catch and the upload call are no longer needed there, and the method's javadoc, which promises that a conversion failure is logged, must be rewritten. The save and the broadcast stay as they are.

Some things must not change. The pay-way and card screens still receive "actual_money" as a yuan double, and startPayWayList still takes a double, so the extras keep their type and unit. mPreOrder.setPaymoney still receives mCurrPayMoney in yuan, so the request format is the same. The displayed amount still comes from formatPercentage(mCurrPayMoney). One difference can reach the server: for quantities where the old multiplication drifted, the yuan value sent is now the clean one, 0.3 instead of 0.30000000000000004. That matches what the member sees on screen.

The field comment on mCurrPayMoney says it is compared against getBalance. That is no longer true, so it now says the value is shown, sent and passed to the pay-way screens. The new field carries the comparison role in its own comment. The initPayPwdTips display still divides the setting money by 100 for the tip text. That only affects wording, not a decision, so I leave it for now.

For edge cases: mBuyNum never goes below 1, so mCurrPayFen is zero only for a zero-priced item. A zero balance then compares 0 >0 as false and the balance path is taken, which matches the old behaviour for that case. A missing user still yields 0 from getBalanceFen(), so any priced order counts as exceeding the balance, as before. changeNum still calls initMoneyData on every effective quantity change, so mCurrPayFen stays in step with mBuyNum and the plus/minus limits.

A test should pin down three things. First, a price of 10 fen at quantity 3 with a stored balance of 30 fen keeps the balance as the source in savePreOrder and sends an empty bank id. Second, with pay status "1" and a setting money of 1950, an amount of 1950 fen hides the password row, while 1951 shows it. Third, after a balance-funded completion, sendLoginInfoChangedBroadcast leaves the stored balance lower by exactly the fen total.

@@ -145,10 +145,16 @@
 	private UserInfo mLoginInfo;
 	
 	/**
-	 * Amount due in yuan, recomputed by initMoneyData as unit price times mBuyNum and compared
-	 * against getBalance for the balance checks.
+	 * Amount due in yuan, derived by initMoneyData from mCurrPayFen; it is only shown, sent with
+	 * the pre-order and handed to the pay-way screens, never compared against the balance.
 	 */
 	private double mCurrPayMoney;
+	
+	/**
+	 * Amount due in fen, recomputed by initMoneyData as the fen unit price times mBuyNum. All
+	 * balance and password checks compare against this exact value.
+	 */
+	private long mCurrPayFen;
 	
 	/**
 	 * Index into mPayWayConfig of the chosen pay way; it starts at 0 and is replaced by the
@@ -495,7 +501,7 @@
 		if(mPaymentConfig != null && mPaymentConfig.size() >0){
 			try {
 				// The card-number field of entry 0 is parsed as a long and saved as the stored
-				// balance, which getBalance later reads in fen. A value that does not parse is
+				// balance, which getBalanceFen later reads in fen. A value that does not parse is
 				// logged and the stored balance stays as it was.
 				mLoginInfo.setBalance(Long.valueOf(mPaymentConfig.get(0).getBankCardNo()));
 				UserInfoDBHelper.getInstance().saveUserInfo(mLoginInfo);
@@ -571,9 +577,11 @@
 	}
 	
 	private void initMoneyData(){
-		// The fen price is converted to yuan, parsed, and multiplied by the quantity; for example
-		// 1250 fen and 3 items give 37.5.
-		mCurrPayMoney = Double.valueOf(StringUtil.fromFenToYuan(mGoodsData.getSaleprice())) * mBuyNum;
+		// The fen price is multiplied by the quantity in whole fen first and only then converted
+		// to yuan, so no rounding drift enters the amount; for example 1250 fen and 3 items give
+		// 3750 fen and 37.5.
+		mCurrPayFen = (long) mGoodsData.getSaleprice() * mBuyNum;
+		mCurrPayMoney = Double.valueOf(StringUtil.fromFenToYuan(mCurrPayFen));
 		mDiscountAmount = mGoodsData.getDiscountamount() * mBuyNum;
 		
 		mTvMoney.setText("¥"+StringUtil.formatPercentage(mCurrPayMoney));
@@ -630,7 +638,7 @@
 		}else if(v == mRlPayWay){
 			// Paying from the balance (no card, or card id "0") when the amount exceeds it passes
 			// false and the amount to the pay-way list; otherwise it passes true and 0.
-			if((mCurrBankCard == null || "0".equals(mCurrBankCard.getId())) && mCurrPayMoney >getBalance()){
+			if((mCurrBankCard == null || "0".equals(mCurrBankCard.getId())) && mCurrPayFen >getBalanceFen()){
 				startPayWayList(false, mCurrPayMoney);
 			}else{
 				startPayWayList(true, 0);
@@ -694,10 +702,10 @@
 		if("1".equals(mCurrPayWay.getKey())){
 			// 余额支付：1.开启密码支付，2.金额足够，否则都需要支付密码
 			String payStatus = mLoginInfo.getMemberSetting().getPayStatus();
-			// Integer division drops the fen, so 1999 becomes 19. With pay status "1" and an
-			// amount of 19.5, the comparison fails and the password row stays visible.
-			long balance = mLoginInfo.getMemberSetting().getMoney()/100;
-			if(payStatus.equals("1") && balance >=mCurrPayMoney){
+			// The setting money and the amount are both compared in whole fen, so a setting of
+			// 1950 covers an amount of exactly 1950 fen and hides the password row.
+			long settingMoneyFen = mLoginInfo.getMemberSetting().getMoney();
+			if(payStatus.equals("1") && settingMoneyFen >=mCurrPayFen){
 				mLlPayPwd.setVisibility(View.GONE);
 			}else{
 				mLlPayPwd.setVisibility(View.VISIBLE);
@@ -806,7 +814,7 @@
 		// 支付方式
 		if("1".equals(mCurrPayWay.getKey())){
 			if(mCurrBankCard ==null || (mCurrBankCard!=null && "0".equals(mCurrBankCard.getId()))){
-				if(mCurrPayMoney >getBalance()){
+				if(mCurrPayFen >getBalanceFen()){
 					if(mPaymentConfig.size() <=1){
 						startPayWayList(false, mCurrPayMoney);
 						return false;
@@ -928,13 +936,14 @@
 	}
 	
 	/**
-	 * Reads the stored balance again on each call, so updates saved by initPayWayData or
-	 * sendLoginInfoChangedBroadcast are seen. It returns 0 when no user is stored.
-	 */
-	private double getBalance(){
+	 * Reads the stored balance in fen again on each call, so updates saved by initPayWayData or
+	 * sendLoginInfoChangedBroadcast are seen. It returns 0 when no user is stored. The value stays
+	 * in whole fen so it compares exactly with mCurrPayFen.
+	 */
+	private long getBalanceFen(){
 		UserInfo info = UserInfoDBHelper.getInstance().getUserInfo();
 		if(info !=null){
-			return Double.valueOf(StringUtil.fromFenToYuan(info.getBalance()));
+			return info.getBalance();
 		}else{
 			return 0;
 		}
@@ -978,7 +987,7 @@
 		// 当前选中的银行卡
 		intent.putExtra("choosen_bank", mCurrBankCard);
 		// 商品实际金额余额是否足够
-		intent.putExtra("balance_enough",mCurrPayMoney <=getBalance());
+		intent.putExtra("balance_enough",mCurrPayFen <=getBalanceFen());
 		intent.putExtra("actual_money", mCurrPayMoney);
 
 		startActivityForResult(intent, REQ_PAYMENT_LIST);
@@ -1027,20 +1036,15 @@
 	}
 	
 	/**
-	 * Deducts the paid amount, converted back to fen, from the stored balance and saves it. A
-	 * conversion failure is logged and the balance is saved unchanged; the broadcast tells other
-	 * screens that user info changed.
+	 * Deducts the paid amount in fen from the stored balance and saves it; the broadcast tells
+	 * other screens that user info changed.
 	 */
 	private void sendLoginInfoChangedBroadcast(){
 		UserInfo info = UserInfoDBHelper.getInstance().getUserInfo();
 		if(info !=null){
 			long balance = info.getBalance();
-			try {
-				info.setBalance(balance-Long.valueOf(StringUtil.fromYuanToFen(mCurrPayMoney)));
-			} catch (Exception e) {
-				e.printStackTrace();
-				CommonMethodReqUtil.getInstance().uploadErrLog(e);
-			}
+			// mCurrPayFen is already whole fen, so no yuan-to-fen conversion can fail or drift.
+			info.setBalance(balance-mCurrPayFen);
 			UserInfoDBHelper.getInstance().saveUserInfo(info);
 			// 发送广播更改用户信息
 			Intent loginChangeIntent = new Intent("com.welleren.app.action.USER_INFO_CHANGED");
@@ -1195,7 +1199,7 @@
 				// small with no bank card goes to adding one, and anything else opens the card
 				// list.
 				if(data.getIntExtra("change_payment", 0) !=0){
-					if((mCurrBankCard==null || "0".equals(mCurrBankCard.getId())) && mCurrPayMoney >getBalance() && mPaymentConfig.size() <2){
+					if((mCurrBankCard==null || "0".equals(mCurrBankCard.getId())) && mCurrPayFen >getBalanceFen() && mPaymentConfig.size() <2){
 						// 跳转添加银行卡页面
 						startAddNewCard();
 					}else{
